A cash application record holds its amount and state only as raw numbers, so every screen has to interpret them itself. An amount of ten million or more turns into exponent notation when printed, and a missing amount looks like minus one yuan. A pending application with no amount also looks ready to be settled.

Let the record give its amount as plain text with two decimals, empty when the amount is unknown, and say whether it has been accepted and whether it can be paid. The existing fields, their values and the parcel content must stay as they are.

The record takes applyMoney and state from JSON with optDouble and optInt, both falling back to -1 when the key is missing. After that they are bare public fields. Nothing in the class says what a state value means, and only the comment in the constructor explains that -1 is a marker and not a figure. Whoever holds a record has to know both facts.

The callers show what that costs. The list adapter prints the yuan sign followed by String.valueOf of applyMoney, treats state 1 as the case where the state label replaces the amount, and makes a row clickable when state is 0. The cash screen copies (int) applyMoney into its own amount. None of those uses accounts for the -1 marker.

Two inputs make it concrete. For applyMoney 12345678.9 and state 0, the double prints as 1.23456789E7, which nobody wants to read as a sum of money. For a JSON object with state 0 and no applyMoney, the field holds -1.0, the row text becomes the yuan sign and -1.0, the row is still clickable, and the cash screen would start from -1.

With the new methods the first record gives the text 12345678.90 and counts as payable. The second gives an empty text and is not payable, although its state is still pending. An ordinary amount of 1000 reads 1000.00 where the plain double reads 1000.0. These answers belong on the record because it is the class that chose -1 as the fallback, so it should also be the one that recognises it.

I could change the fallback itself, for example to 0 or NaN, but applyMoney and state are public and other code reads them directly. A different value there would alter what callers get today, and 0 would make a missing state look pending. So I keep -1 exactly and only give it names, MONEY_UNKNOWN and STATE_UNKNOWN, next to STATE_PENDING and STATE_ACCEPTED. The meaning of 0 and 1 is my reading of how the adapter uses them; it fits, but it should be checked against the server's definition.

For the text I prefer BigDecimal to String.format or a DecimalFormat, because both of those follow the device locale unless told otherwise and could bring in a decimal comma or other digits. BigDecimal.valueOf starts from the short decimal form of the double, so 2.675 rounds half up to 2.68; building the BigDecimal straight from the binary value would start slightly below and give 2.67. toPlainString then rules out an exponent. I leave the currency sign out, since the adapter already puts it in front.

The known-amount check has to be more than a comparison with -1. A negative amount makes no sense for an application, and BigDecimal.valueOf throws on NaN and on infinity. Testing applyMoney >= 0 rejects negatives and NaN together, and a separate isInfinite test covers the rest. The text method goes through that check first, so an odd number from the server yields an empty string and cannot throw while a row is being drawn.

Zero needs care, because there are two ways to reach it. The server may really send 0, or the record may come from a null JSON object, which leaves both numbers at 0 and so looks pending. The two numbers alone cannot tell these apart. For the text I accept 0 as known and return 0.00. For paying I require an amount above 0, which refuses the blank record and a genuine zero alike, and there is nothing to pay out in either case.

I considered storing a flag for whether the amount arrived. It would have to be parcelled as well, and it would be wrong for any record made with the empty constructor and then filled in field by field. Working the answers out from the current field values avoids both problems. The header comment says the constructor and the parcel code share ten fields, and that remains true. I add there that the derived answers are not stored, so nobody later looks for them in the parcel.

There are limits I want to be plain about. Existing screens keep showing what they show now until they call the new methods; the adapter and the cash screen would be the natural first users. The cash screen also cuts the amount to an int, so 150.75 would read 150.75 in the text while the screen works with 150. That difference lies in the caller and needs its own decision. The payable answer does not look at applyId either; it concerns only state and amount.

A test should pin the text for 12345678.9, 1000, 2.675 and 0, and the empty text for a missing amount, NaN and infinity. It should check that state 0 with 1000 is payable, while state 1, a missing state, a missing amount, a zero amount and a record built from null are not. It should also confirm that only state 1 counts as accepted, and that the fields still hold -1 for missing keys. A last case sends a record through a parcel and expects the same answers on the other side.

@@ -2,6 +2,8 @@
  * Carries one cash application record read from JSON, with applicant, acceptor, amount and state
  * fields, and parcels it for passing between components. The constructor and the parcel code
  * handle the same ten fields. A null JSON object leaves the strings null and the numbers at 0.
+ * The amount text and the accepted and payable answers are worked out from those fields on each
+ * call. They are neither stored nor parcelled.
  */
 package com.dj.zfwx.client.bean;
 
@@ -10,8 +12,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpertManageCash implements Parcelable
 {
+	// Value of applyMoney when the JSON object carries no usable amount.
+	public static final double MONEY_UNKNOWN = -1;
+
+	// Values of state. STATE_UNKNOWN is set here when the JSON object carries no usable state.
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_ACCEPTED = 1;
+
+	// Number of decimals in the amount text.
+	private static final int MONEY_SCALE = 2;
+
 	public ExpertManageCash(JSONObject dianMember)
 	{
 		if (dianMember == null)
@@ -27,10 +43,10 @@
 		acceptUsername = dianMember.optString("acceptUsername");
 		applyUserorg = dianMember.optString("applyUserorg");
 		acceptDate = dianMember.optString("acceptDate");
-		// A missing applyMoney or state is stored as -1, unlike the 0 left when the JSON object
-		// itself is null.
-		applyMoney = dianMember.optDouble("applyMoney", -1);
-		state = dianMember.optInt("state", -1);
+		// A missing applyMoney or state is stored as its UNKNOWN constant, unlike the 0 left when
+		// the JSON object itself is null.
+		applyMoney = dianMember.optDouble("applyMoney", MONEY_UNKNOWN);
+		state = dianMember.optInt("state", STATE_UNKNOWN);
 	}
 
 	public String applyId;
@@ -38,7 +54,9 @@
 	public String acceptUsername;
 	public String applyUserorg;
 	public String acceptDate;
+	// Raw amount, may be MONEY_UNKNOWN. Use getApplyMoneyText() to show it.
 	public double applyMoney;
+	// One of the STATE_ constants, or any other number the server sends.
 	public int state;
 	public String mem_username;
 	public String orgName;
@@ -47,6 +65,40 @@
 	public ExpertManageCash()
 	{
 
+	}
+
+	/*
+	 * Tells whether applyMoney is a real amount. Negative values, NaN and infinity are not.
+	 */
+	public boolean hasApplyMoney()
+	{
+		return applyMoney >= 0 && !Double.isInfinite(applyMoney);
+	}
+
+	/*
+	 * The amount with two decimals, without exponent or currency sign. Empty if it is unknown.
+	 */
+	public String getApplyMoneyText()
+	{
+		if (!hasApplyMoney())
+		{
+			return "";
+		}
+		return BigDecimal.valueOf(applyMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	public boolean isAccepted()
+	{
+		return state == STATE_ACCEPTED;
+	}
+
+	/*
+	 * Tells whether the application is pending and has an amount to pay out. A record made from a
+	 * null JSON object has state 0 too, but its amount of 0 keeps it from being payable.
+	 */
+	public boolean isPayable()
+	{
+		return state == STATE_PENDING && hasApplyMoney() && applyMoney > 0;
 	}
 
 	@Override
